A successful pay response whose pay type is not one of the known exceptions is always shown as HTML taken from its pay data. If such a response arrives with blank pay data but does carry a web pay url, there is no HTML to show, so the user probably gets an empty page and cannot pay. In that case the order should go out as a url payment instead. Listed pay types, responses that do carry pay data, and responses with neither value must behave exactly as they do now.

The handler settles how the payment page is loaded from one fact only, the pay type. `payPattern` starts at 32 and moves to 33 when the type is one of ten listed numbers: 3, 13, 8, 16, 20, 103, 202, 503, 505 or 206. Everything else stays at 32, and the comment beside it says what that means: `PayCallbackTask` reads HTML out of the pay data. Nothing in that decision looks at whether there is any pay data to read.

That is the weakness. The list records which types are known to need 33, but the response itself also says something about how it can be shown. When the type is unlisted, the pay data is blank and a web pay url is present, 32 points the next step at the one field that has nothing in it. The order is otherwise fine, with cmd 10000 and a usable address, yet the page probably comes up empty. No exception is needed for this to go wrong, so the catch at the bottom most likely says nothing about it either.

Take payType 5 with an empty pay data string and a non-empty web pay url. Under the present lines no comparison matches, `payPattern` stays 32, and the HTML path gets an empty string. Under the new lines `choosePayPattern` passes the list without a match, finds the pay data blank and the url not blank, and returns `PAY_PATTERN_URL`, which is 33. Now take payType 5 with real HTML in the pay data and the same url. Today that is 32, and it remains 32, because the fallback only applies when the pay data is blank.

The obvious alternative is to add more numbers to the list. I don't want that, because I have no evidence that any particular missing number always comes as a url, and a type that sometimes sends HTML would then break in the other direction. Another option is to prefer the url whenever one is present, whatever the pay data holds. That would change unlisted types that work today and may well carry both fields. Falling back only when the HTML source is blank touches just the case that has nothing to render.

I also considered the mirror case, a listed type with pay data but no url, and I leave it alone. For those types 33 is a deliberate choice, and `PayCallbackTask` may use the pay data in its own way under that pattern. Sending them to 32 would be a guess, so the list is checked first and always wins. If both fields are blank, the result stays 32 as now: neither pattern has anything to show, and there is no reason to alter what happens then.

Blank has to cover null, the empty string and plain whitespace, since Gson leaves a missing field null and a server can just as easily send an empty string. The small `isBlank` helper takes an `Object` and works on its text, so it makes no assumption about the declared types behind `getPaydata` and `getWebPayUrl`. If the response has no data object at all, `data.getPayType()` still throws a null pointer exception, only now inside the helper, and the same `catch (Exception e)` still logs it with the same message prefix.

Since the choice now rests on three values from the response, I move it into its own method and give 32 and 33 names. That keeps the main flow at one line for the pattern and puts the rule and its explanation in one place. The inline comment, which describes a value that starts at 32 and then changes, would no longer be true, so its content goes to the new method in corrected form. The header and the method comment each gain a sentence about the choice.

Two things sit outside this class and should be confirmed. Pattern 33 probably loads the order's web pay url, judging by the contrast with 32, but `PayCallbackTask` has to be read to be sure it does so for a type outside the list and does not branch on the pay type again. The url also has to reach it through the `PayOrderRequest2`, which is probably already so, as the pay fields are copied there. `TelriBexLauncher` calls `handlePayResponse` with a single message argument, and that signature stays as it is.

A test should pin down the boundaries of the rule. An unlisted type with blank pay data and a url gives 33, and the same holds when the pay data is null or only spaces. An unlisted type with HTML gives 32 whether or not a url is there, and one with both fields blank gives 32. A listed type such as 8 gives 33 for every combination. The chooser is private, so the test would have to observe the pattern that reaches `PayCallbackTask`, or check the page that opens.

@@ -3,7 +3,8 @@
  * outer JSON, takes its "message" string as JSON, then takes that object's "url" string and parses
  * it with Gson as an ApiResponse of SendBoxPayInfo. When the response cmd is 10000, it copies the
  * pay fields into a PayOrderRequest2 and hands it to PayCallbackTask, which chooses how
- * PayWebViewUtil loads it.
+ * PayWebViewUtil loads it. The pattern given to that task depends on the pay type and on whether
+ * the response carries pay data or only a web pay url.
  */
 package com.brivivia.android.ui2.cloud.pay;
 
@@ -24,9 +25,16 @@
 
     public static final String LOG_TAG = "CloudPayHelper";
 
+    /** PayCallbackTask reads HTML from the pay data. */
+    private static final int PAY_PATTERN_HTML = 32;
+
+    /** PayCallbackTask goes by the web pay url. */
+    private static final int PAY_PATTERN_URL = 33;
+
     /**
      * Any exception from parsing is caught below and only logged, and a response whose cmd is not
-     * 10000 is dropped without a log.
+     * 10000 is dropped without a log. A response without pay data is still paid through its web
+     * pay url when it has one.
      */
     public static void handlePayResponse(String desc) {
         try {
@@ -43,24 +51,7 @@
                 if (commonBoxMessageInfo.getCmd() == 10000) {
                     Logger2.logDebug(LOG_TAG, "commonBoxMessageInfo=" + commonBoxMessageInfo);
                     SendBoxPayInfo data = commonBoxMessageInfo.getData();
-                    // payPattern starts at 32 and becomes 33 for the listed pay types. For
-                    // example, payType 8 gives 33, while a type not listed, such as 5, keeps 32,
-                    // which makes PayCallbackTask read HTML from the pay data.
-                    int payPattern = 32;
-                    int payType = data.getPayType();
-                    if (payType == 3
-                            || payType == 13
-                            || payType == 8
-                            || payType == 16
-                            || payType == 20
-                            || payType == 103
-                            || payType == 202
-                            || payType == 503
-                            || payType == 505
-                            || payType == 206
-                            ) {
-                        payPattern = 33;
-                    }
+                    int payPattern = choosePayPattern(data);
                     PayOrderRequest2 payOrderInfo = new PayOrderRequest2();
                     payOrderInfo.setPayType(data.getPayType()); // 支付方式
                     payOrderInfo.setOrderId(data.getOrderId()); // 订单号
@@ -79,4 +70,33 @@
         }
     }
 
+    /**
+     * The listed pay types always give PAY_PATTERN_URL, for example payType 8. Any other type,
+     * such as 5, gives PAY_PATTERN_HTML, unless its pay data is blank and a web pay url is there
+     * to open instead.
+     */
+    private static int choosePayPattern(SendBoxPayInfo data) {
+        int payType = data.getPayType();
+        if (payType == 3
+                || payType == 13
+                || payType == 8
+                || payType == 16
+                || payType == 20
+                || payType == 103
+                || payType == 202
+                || payType == 503
+                || payType == 505
+                || payType == 206) {
+            return PAY_PATTERN_URL;
+        }
+        if (isBlank(data.getPaydata()) && !isBlank(data.getWebPayUrl())) {
+            return PAY_PATTERN_URL;
+        }
+        return PAY_PATTERN_HTML;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
